When many drivers are online, this lookup hands every pin in the reply to the activity, which then draws them all on the map. That clutters the view around a busy pickup and gives no way to show only the closest cars. Callers should be able to ask for at most a given number of drivers, chosen as those nearest the trip's origin and delivered nearest first. The filtering happens on the device, so the request sent to the service stays exactly as it is. Existing callers that set no limit must see the same list as today.

Today the task reads the origin, destination, booking flag and time, service and service type from its arguments, builds the query string and posts the service fields as JSON. When the reply comes back, onPostExecute walks nearby_pins_drivers, turns each pin's location.lat and location.lng into a LatLng and calls getDrivers.getDrivers once with the whole list and the marker image for icode. Nothing between parsing and the callback looks at how many pins there are or how far away they are.

That is the gap. The activity gets every pin the service chooses to send, in whatever order the service sends them. If it wants to show only a handful of nearby cars, it has to sort and trim the list itself, and it does not even get the origin back to sort against. The task already holds everything needed to do this: the origin is the first argument and the positions are parsed right here.

I considered asking the service for fewer drivers by adding a parameter to the query string. I am not doing that. The URL and the JSON body are what the server expects today, and the server may not understand or honour an extra parameter. A client-side limit works against any reply and leaves the request alone.

The limit needs a way in. The constructor is the natural place, since it already carries per-call presentation choices such as the marker code. I keep the existing three-argument constructor with the same behaviour and add a second one that also takes the maximum number of drivers. The old constructor delegates with a limit of 0, and 0 or less means no limit, so every current caller keeps getting the full list in server order.

To rank pins I need the origin after doInBackground has finished. doInBackground already casts objects[0] to a MyPlace called Origin; I store it in a new field, origin, right after that cast. AsyncTask publishes the result to onPostExecute with a happens-before edge, so a field written on the worker thread is visible on the main thread there, and no extra synchronisation is needed.

For the distance itself I use Location.distanceBetween from the platform. It gives metres on the ellipsoid and is what Android code usually uses. Comparing raw degree differences would be wrong away from the equator, because a degree of longitude shrinks with latitude. The call fills a float array, so I wrap it in a small static helper that returns the first element.

The trimming lives in a private method that takes the parsed list and returns what should reach the activity. If no limit is set or the origin is missing, it returns the list untouched, which keeps the old path identical. Otherwise it copies the list, sorts the copy by distance from the origin and, when there are more pins than the limit, returns a fresh list of the first maxDrivers entries. I copy the subList so the activity does not hold a view backed by a larger list. I use an anonymous Comparator and Collections.sort rather than a lambda, to stay with the file's style and older Android targets.

I also have to decide on order. When a limit is set, I return the list sorted nearest first even if it already fits under the limit. That way, a caller that asks for a limit always gets a predictable order, and does not get server order in one case and distance order in another depending on how many pins came back. Collections.sort is stable, so two drivers at the same distance keep their relative order from the reply.

Here is an example. Take an origin at 36.75, 3.06 and three pins in this order: 36.80, 3.06 (about 5.6 km north), 36.76, 3.06 (about 1.1 km) and 36.751, 3.061 (roughly 140 m). With the old constructor the activity receives all three, in that order, and it still does after the change. With a limit of 2 the activity receives 36.751, 3.061 followed by 36.76, 3.06, and the far pin is dropped. With a limit of 5 it receives all three, reordered nearest first.

Edge cases: an empty nearby_pins_drivers still yields an empty list, so the callback still fires with nothing to draw, as the comment there says. A negative limit behaves like no limit instead of throwing from subList. The origin's LatLng has already been dereferenced in doInBackground to build the URL, so if onPostExecute runs at all it is not null. I still guard against a null origin, because the field starts as null and the check is cheap. Parsing failures are untouched. A malformed pin still throws JSONException before any trimming, and the whole list is dropped with no callback, as before.

Comments have to follow. The header comment says onPostExecute calls getDrivers with the whole list, which is no longer always true, so I extend it to mention the limit. The comment above the callback gets the same note. The new constructor and field get short doc comments saying that 0 or less means no limit.

Imports: android.location.Location for the distance, and java.util.Collections and java.util.Comparator for the sort. No other dependency is needed.

Nothing a current caller passes changes meaning. The argument order for execute, the URL, the body, the Authorization header and the GetDrivers callback signature all stay the same. Only a caller that chooses the new constructor sees a shorter, distance-ordered list.

A test should pin down four things. A limit of 0 returns the parsed list unchanged and in reply order. A limit smaller than the pin count returns exactly that many pins, nearest first, for the coordinates above. A limit larger than the count returns all pins sorted. Two pins at identical positions keep their reply order. These can be checked by calling the trimming method through onPostExecute with a canned JSON reply and a stub GetDrivers activity that records the list it receives.

@@ -3,13 +3,15 @@
  * activity. doInBackground builds a query URL from the origin, the destination and an optional
  * booking time. It posts the service and service type as a JSON body and returns the raw reply.
  * onPostExecute turns each entry of nearby_pins_drivers into a LatLng and calls getDrivers once
- * with the whole list. Any failure leaves an empty reply, which ends in a caught JSONException and
- * no callback.
+ * with the whole list, or, when a limit was given, with only that many pins nearest the origin,
+ * nearest first. Any failure leaves an empty reply, which ends in a caught JSONException and no
+ * callback.
  */
 package com.lantevex.yassir_rider_business.AsyncTasks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,6 +29,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -43,13 +47,29 @@
      */
     String icode ="";
     /**
+     * Most pins handed to the activity, nearest the origin first. 0 or less means no limit.
+     */
+    int maxDrivers = 0;
+    /**
+     * The trip origin, kept from doInBackground so onPostExecute can rank pins by distance.
+     */
+    MyPlace origin = null;
+    /**
      * context supplies resources. activity must implement GetDrivers. code picks the marker
      * image passed with the results.
      */
     public  GetNearDrivers(Context context,Activity activity,String code){
+        this(context, activity, code, 0);
+    }
+    /**
+     * Same as above, but hands at most maxDrivers pins to the activity, the ones nearest the
+     * origin first. A value of 0 or less means no limit and keeps the reply order.
+     */
+    public  GetNearDrivers(Context context,Activity activity,String code,int maxDrivers){
         getDrivers = (GetDrivers) activity;
         this.context = context;
         icode = code;
+        this.maxDrivers = maxDrivers;
     }
     @Override
     protected String doInBackground(Object... objects) {
@@ -67,6 +87,7 @@
         // service, service type. The flag must be a Boolean and the time a Long, or the casts
         // throw ClassCastException.
         MyPlace Origin = (MyPlace) objects[0];
+        origin = Origin;
         MyPlace Destination = (MyPlace) objects[1];
         boolean isbooked = (boolean) objects[2];
         long booked_for = (long) objects[3];
@@ -148,11 +169,42 @@
                 drivers_list.add(latlng);
 
             }
-            // Called even when no drivers are near, with an empty list.
-            getDrivers.getDrivers(drivers_list, StaticObjects.getImage(icode,context));
+            // With a limit set, only the nearest pins are kept, nearest first. Called even when
+            // no drivers are near, with an empty list.
+            getDrivers.getDrivers(keepNearest(drivers_list), StaticObjects.getImage(icode,context));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns at most maxDrivers pins, sorted by distance from the origin, nearest first. Pins at
+     * the same distance keep their reply order. The list is returned as it is when no limit is
+     * set or the origin is unknown.
+     */
+    private List<LatLng> keepNearest(List<LatLng> drivers_list) {
+        if (maxDrivers <= 0 || origin == null)
+            return drivers_list;
+        final LatLng from = origin.getLatLng();
+        List<LatLng> sorted = new ArrayList<>(drivers_list);
+        Collections.sort(sorted, new Comparator<LatLng>() {
+            @Override
+            public int compare(LatLng a, LatLng b) {
+                return Float.compare(distanceTo(from, a), distanceTo(from, b));
+            }
+        });
+        if (sorted.size() > maxDrivers)
+            return new ArrayList<>(sorted.subList(0, maxDrivers));
+        return sorted;
+    }
+
+    /**
+     * Distance in metres between two positions.
+     */
+    private static float distanceTo(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
 }
